The measurement entry tests prove that an accepted save arrives at the backend, but they barely check what must stay out of it. The heart rate test never shows that 72 is absent before Save is pressed. The blood pressure test stops at the error message without asking whether the refused pair was stored, or whether the user can correct it. The strength test would still pass if Calculate alone stored the result. Please cover these cases, keeping every existing check, so that a screen that stores something the user did not save is caught.

These tests read stored values back over HTTP, which is the right place to look, but they only do so after a successful save. Nothing checks the opposite direction: that a value which is typed, refused or merely calculated stays out of the backend. For entry screens that record health measurements, this is half of the contract, and I want the tests to cover it for all three kinds of entry used here.

The heart rate test types 72, clicks `saveButton`, waits for the activity to finish and looks for `"restingHeartRate":{"value":72.0` in the bioage reply. If the backend already held 72 when the test began, that final check would succeed without the save doing anything. I want the same search to come up empty after typing and before the click. The positive check then proves that the value appeared because of the save.

The blood pressure test enters 70 over 90, waits for the wrong-format error on the systolic row and checks that the activity is not finishing. Both are screen checks. If the screen sent the pair to the backend and showed the error as well, the present lines would pass. The comparison needs the stored state from before the attempt, so I read the bioage reply early in the test and compare it with a second reading after the refusal.

I compare whole replies here because these lines only show how the reply spells a resting heart rate. I do not know the field names for a blood pressure from them, and guessing a name would be dangerous in a negative check: a misspelled key is always absent, so the check would always pass. Equality of the two replies needs no field name. It does assume that the reply contains nothing that changes from one request to the next, such as a timestamp, and that still has to be checked.

Equality has a weakness of its own. If the bioage reply did not cover blood pressure at all, it would stay the same whatever the screen stored. I therefore continue on the same form with a valid pair, 120 over 80, save it, wait for the activity to finish and require the reply to differ from the first one. This shows that the reply reacts to a stored blood pressure. The reply probably does include it, since the resting heart rate from the same entry screen is there, but that is an inference, and this assertion is what settles it.

That continuation has value for users too. A refusal is only useful if the form can still be corrected, and today nothing checks that a second click on `saveButton` works after an error. I do not assert that the error text disappears, because the present lines say nothing about when it is cleared, and the activity finishing already shows that the second attempt was accepted.

The strength test contains the clearest gap. Its comment says that Calculate only fills the result view and that nothing is stored until the save, but no assertion backs this up. With 10 reps at 60 kg the screen shows 80, the test saves, and the latest record must contain `"strength":80`. Suppose `buttonCalculate` stored the result immediately. The record would contain 80 before the save and 80 after it, and the test would pass in exactly the same way.

The simplest remedy would be to query the latest strength between Calculate and Save. I prefer not to, because at that moment a fresh backend probably has no strength record, and I would have to know how `send` treats such a reply. An error status might make it throw instead of returning a body. A separate test that first saves an 80 and then calculates a different value on a second screen avoids the question, because a record certainly exists when the check runs.

For the second value I choose 30 kg for ten reps, which gives 30 * (1 + 10 / 30) = 40. It is exactly half of the existing example, so it uses the same formula and rounds as the present one does. After the second screen shows 40 and is left unsaved, the latest record must still contain `"strength":80` and must not contain `"strength":40`. If Calculate did store its result, the latest record would carry 40 and both assertions would be wrong for it, so the test would fail as it should.

Two conduct screens in one test and one in another would mean three copies of the same setup, so the shared steps belong in a private helper. It loads exercise 71, opens the screen, types the reps and the weight, clicks `buttonCalculate` and waits for the expected strength. It returns the activity without saving, so that each test decides whether to click `buttonSave`. The wait on `text_strength` lives inside the helper, so the existing check that 60 kg shows 80 is kept and now applies to 40 as well.

The two GET requests get small helpers for a similar reason. The bioage path would otherwise be written out several times, and a negative check aimed at a slightly different path would pass without meaning anything. The heart rate test also keeps its expected JSON fragment in one local value, so the search before the save and the search after it cannot drift apart.

Timing limits what an absence check can prove. The save completes away from the main thread, so a stray request could in principle arrive just after I query the backend. In the refusal case I query only after the error is shown, and in the calculation case only after the result is shown, so the screen has by then reacted to the click. A fixed sleep would narrow the window a little further, but it would slow every run and still guarantee nothing, so I leave it out.

The file comment has to follow as well. It says that each test builds one activity and checks what reached the backend or what the screen shows, and both statements become too narrow. The new assertions need `assertEquals` and `assertNotEquals`, which come from the same JUnit class as the imports already there. All existing test names stay, and each present assertion survives with the same expected values.

@@ -1,7 +1,7 @@
 /*
  * Drives the analysis entry screens under Robolectric against a backend that is started fresh for
- * each test. It then checks either what reached the backend or what the screen shows. Each test
- * builds one activity from its createIntent and uses awaitValue to wait until the input rows are
+ * each test. It then checks what reached the backend, what must not, or what the screen shows. A
+ * test builds each activity from createIntent and uses awaitValue to wait until the input rows are
  * inflated. It types into the EditText found by each row's tag and clicks a button. A save is
  * confirmed first by the activity finishing, then by reading the stored value back over HTTP with
  * send. The process-wide cache is cleared before the backend starts, so no result from an earlier
@@ -23,7 +23,9 @@
 import com.tortevo.mobile.analysis.select_exersice.AnalysisSelectExerciseListActivity
 import com.tortevo.mobile.core.usecases.CacheStrategy
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,31 @@
     private fun input(inputs: ViewGroup, code: String) =
         inputs.findViewWithTag<ViewGroup>(code)!!.findViewById<EditText>(R.id.editValue)!!
 
+    /** The bioage reply as the backend gives it now, so a test can compare it around a save. */
+    private fun storedBioage() = backend.send("GET", "/analysis/api/v1.0/exercisers/{uuid}/bioage")
+
+    /** The latest strength record as the backend gives it now. */
+    private fun latestStrength() = backend.send("GET", "$MEASUREMENTS/strength/latest")
+
+    /**
+     * Opens the conduct screen for exercise 71, enters ten reps at the given weight and clicks
+     * calculate. Returns once the screen shows the expected strength. Saving is left to the caller.
+     */
+    private fun calculateTenReps(weight: String, strength: String): AnalysisConductNewTestActivity {
+        // Exercise 71 is read from the backend and parsed by Jackson into the DTO that the conduct
+        // screen takes, so the screen starts from the backend's own data.
+        val exercise = ObjectMapper().readValue(backend.send("GET", "$MEASUREMENTS/exercises/71"), AnalysisExercise::class.java)
+        val activity = Robolectric.buildActivity(AnalysisConductNewTestActivity::class.java,
+            AnalysisConductNewTestActivity.createIntent(RuntimeEnvironment.getApplication(), exercise)).setup().get()
+        val binding = activity.viewMVP.binding
+        awaitValue { binding.layoutInputs.childCount == 2 }
+        input(binding.layoutInputs, "reps").setText("10")
+        input(binding.layoutInputs, "weight").setText(weight)
+        binding.buttonCalculate.performClick()
+        awaitValue { binding.newTestResultView.findViewById<TextView>(R.id.text_strength)!!.text.toString() == strength }
+        return activity
+    }
+
     @Test
     fun aLoggedRestingHeartRateIsStored() {
         val activity = Robolectric.buildActivity(AnalysisAddNewValueActivity::class.java,
@@ -65,13 +92,15 @@
         // tag lookup below from running before the row is added.
         awaitValue { binding.layoutInputs.childCount == 1 }
         input(binding.layoutInputs, "bpm").setText("72")
+        // Typing alone stores nothing, so the 72 found at the end can only come from the save.
+        val stored = """"restingHeartRate":{"value":72.0"""
+        assertFalse(storedBioage().contains(stored))
         binding.saveButton.performClick()
 
         // The save completes away from the main thread, so the backend is queried only once the
         // activity is finishing. The bioage reply must then hold 72 as a decimal.
         awaitValue { activity.isFinishing }
-        assertTrue(backend.send("GET", "/analysis/api/v1.0/exercisers/{uuid}/bioage")
-            .contains(""""restingHeartRate":{"value":72.0"""))
+        assertTrue(storedBioage().contains(stored))
     }
 
     @Test
@@ -80,6 +109,7 @@
             AnalysisAddNewValueActivity.createIntent(RuntimeEnvironment.getApplication(),
                 AnalysisAddNewValueArgs(AnalysisNewValue.BloodPressure, null))).setup().get()
         val binding = activity.viewMVP.binding
+        val before = storedBioage()
         // Blood pressure has two rows, systolic and diastolic, and both must exist before typing.
         awaitValue { binding.layoutInputs.childCount == 2 }
         input(binding.layoutInputs, "systolic").setText("70")
@@ -90,6 +120,16 @@
         // TextInputLayout. The activity must also stay open, which the next line checks.
         awaitValue { binding.layoutInputs.findViewWithTag<ViewGroup>("systolic").findViewById<TextInputLayout>(R.id.input_layout_name).error == activity.getString(R.string.error_blood_pressure_wrong_format) }
         assertFalse(activity.isFinishing)
+        // The refused pair must not have reached the backend either.
+        assertEquals(before, storedBioage())
+
+        // The same form accepts a corrected pair. The reply must change this time, which also shows
+        // that the comparison above would have noticed a stored blood pressure.
+        input(binding.layoutInputs, "systolic").setText("120")
+        input(binding.layoutInputs, "diastolic").setText("80")
+        binding.saveButton.performClick()
+        awaitValue { activity.isFinishing }
+        assertNotEquals(before, storedBioage())
     }
 
     @Test
@@ -104,24 +144,26 @@
 
     @Test
     fun aStrengthTestIsCalculatedThenSaved() {
-        // Exercise 71 is read from the backend and parsed by Jackson into the DTO that the conduct
-        // screen takes, so the screen starts from the backend's own data.
-        val exercise = ObjectMapper().readValue(backend.send("GET", "$MEASUREMENTS/exercises/71"), AnalysisExercise::class.java)
-        val activity = Robolectric.buildActivity(AnalysisConductNewTestActivity::class.java,
-            AnalysisConductNewTestActivity.createIntent(RuntimeEnvironment.getApplication(), exercise)).setup().get()
-        val binding = activity.viewMVP.binding
-        awaitValue { binding.layoutInputs.childCount == 2 }
-        input(binding.layoutInputs, "reps").setText("10")
-        input(binding.layoutInputs, "weight").setText("60")
-        // Calculate only fills the result view; nothing is stored until the save below.
-        binding.buttonCalculate.performClick()
-
         // 60 kg ten times gives 60 * (1 + 10 / 30) = 80 kg.
-        awaitValue { binding.newTestResultView.findViewById<TextView>(R.id.text_strength)!!.text.toString() == "80" }
-        binding.buttonSave.performClick()
+        val activity = calculateTenReps(weight = "60", strength = "80")
+        activity.viewMVP.binding.buttonSave.performClick()
         awaitValue { activity.isFinishing }
         // The latest strength record must carry the calculated 80, not the 60 that was typed, so
         // the stored value is the one the screen showed.
-        assertTrue(backend.send("GET", "$MEASUREMENTS/strength/latest").contains(""""strength":80"""))
+        assertTrue(latestStrength().contains(""""strength":80"""))
+    }
+
+    @Test
+    fun aStrengthThatIsOnlyCalculatedIsNotStored() {
+        // An 80 is saved first, so a record exists that a stray save would replace.
+        val saved = calculateTenReps(weight = "60", strength = "80")
+        saved.viewMVP.binding.buttonSave.performClick()
+        awaitValue { saved.isFinishing }
+
+        // 30 kg ten times gives 30 * (1 + 10 / 30) = 40 kg, which is shown but never saved.
+        calculateTenReps(weight = "30", strength = "40")
+        val latest = latestStrength()
+        assertTrue(latest.contains(""""strength":80"""))
+        assertFalse(latest.contains(""""strength":40"""))
     }
 }
